A generator in LINEAR mode tags non-zero ids with a random variant at a rate nobody can choose: the odds are a constant inside the routine. A world type that wants denser variants, or none at all, has to do without this class. Let whoever constructs a BiomeGenerator choose, as an extra last constructor argument, that one in N non-zero ids is tagged, with 1 meaning every one and 0 meaning none. A negative value should be refused at construction with an IllegalArgumentException. Generators built with the existing three arguments must keep producing exactly the ids they produce today.

The linear routine walks the parent's ids and, for each one that is not zero, calls sample with a bound written as an exclusive-or of two literals. That expression works out to 13. When the draw is 0, a second draw picks the variant and ORs it into the id. So the rate at which variants appear is fixed at roughly one in thirteen, and the constructor takes only a seed, a delegate and a mode. Nothing a caller passes can influence the rate.

That is the gap. How dense variants should be is a matter of taste for the world being built, much like the choice of mode, and the mode is already fixed at construction. The rate belongs beside it: an int held in a field, set once, and read by the linear routine in place of the literal. I prefer that to a setter, because a layer whose odds could change between two requests could give different ids for the same area.

Another route the code suggests is a further Mode constant for sparse or dense output. I don't like it. Each new rate would need its own constant and its own case, and the switch in getInts would fill up with entries that all lead to the same routine. A number says the same thing once. The EDGE and BLEND modes have no use for it, so the documentation of the new parameter should say that they ignore it, instead of rejecting the combination.

Existing callers matter most here. The three-argument constructor stays and hands 13 on to the fuller one, so the bound given to sample is the same number as before. The order of calls is also unchanged for them: the zero-id check still comes before the first draw, and the second draw still happens only after the first one gives 0. As the random sequence is probably derived from the seed and the cell passed to mark, keeping the draws identical is what keeps existing worlds identical.

Zero needs care. Passing 0 to sample as a bound would probably end in a division by zero, and "one in zero" has no meaning as odds, which leaves the value free to mean that variants are off. The condition therefore tests the rarity first and never reaches sample when it is 0. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is kinder than failing later, in the middle of generating a region.

Take an id of 4 where both draws return 0. Today the second part computes 1 plus 0, shifts it left by 8 to get 256, masks it with 3840 and yields 4 | 256, which is 260. Built with three arguments, the generator still yields 260 for that cell. Built with a rarity of 0, the same cell stays 4 and consumes no draw. Built with a rarity of 1, the first draw can presumably only be 0, so every non-zero id gets a variant; if the second draw is 2, the 4 becomes 4 | 768, or 772. An id of 0 stays 0 at every setting.

I leave the second draw, the shift and the mask alone. The number of distinct variants and the bits they occupy are something other layers may well depend on when they read these ids, and that is a separate question from how often a variant appears. Some comments do have to move with the behaviour: the class header and the routine's own description both speak of tagging that happens now and then, and the remark on random consumption credits the parent's data alone, which is no longer the whole story.

Tests should pin four things. With a fixed seed and parent, the three-argument constructor and an explicit 13 give equal arrays. With 0, the output equals the parent's ids cell for cell. With 1, every non-zero id has something set under the 3840 mask while zeros remain zero. And -1 throws IllegalArgumentException from the constructor, before any request for ids is made.

@@ -3,8 +3,9 @@
  * changing them according to the Mode fixed at construction. getInts picks the routine from the
  * mode. The edge and blend routines fetch a larger grid from the parent, then rewrite a cell whose
  * id matches a constant when any of four cells read around it holds one of two other constants.
- * The linear routine copies the parent's ids and sometimes ORs a shifted, masked random value into
- * non-zero ids. Output arrays come from IntArrayPool in row-major order, and every Throwable
+ * The linear routine copies the parent's ids and ORs a shifted, masked random value into non-zero
+ * ids as often as the variant rarity fixed at construction asks for, or never when that rarity is
+ * zero. Output arrays come from IntArrayPool in row-major order, and every Throwable
  * leaves unchecked through rethrow.
  */
 package __;
@@ -38,20 +39,46 @@
     public static transient boolean guard;
 
     /**
-     * Construct a new biome generator.
+     * Construct a new biome generator that uses the default variant rarity in LINEAR mode.
      */
     public BiomeGenerator(final long seed, final GenLayer delegate, final Mode mode) {
+        this(seed, delegate, mode, DEFAULT_VARIANT_RARITY);
+    }
+
+    /**
+     * Construct a new biome generator with a chosen variant rarity for LINEAR mode.
+     *
+     * @param variantRarity on average one in this many non-zero ids is tagged with a variant, so 1
+     *                      tags all of them, while 0 tags none; EDGE and BLEND ignore it
+     * @throws IllegalArgumentException if variantRarity is negative
+     */
+    public BiomeGenerator(final long seed, final GenLayer delegate, final Mode mode, final int variantRarity) {
         super(seed);
+        if (variantRarity < 0) {
+            throw new IllegalArgumentException("variantRarity must not be negative: " + variantRarity);
+        }
         // parent is inherited from GenLayer, and every generate routine calls parent.getInts, so a
         // null delegate fails on the first getInts call.
         this.parent = delegate;
         this.mode = mode;
+        this.variantRarity = variantRarity;
     }
 
     /**
      * Set only in the constructor and read on every getInts call.
      */
     private transient Mode mode;
+
+    /**
+     * Rarity used when the caller does not choose one. Changing it changes the ids that existing
+     * seeds produce.
+     */
+    private static final int DEFAULT_VARIANT_RARITY = 13;
+
+    /**
+     * Bound of the draw that decides whether LINEAR mode tags an id, or 0 for no tagging.
+     */
+    private final int variantRarity;
 
     /**
      * {@inheritDoc}
@@ -189,7 +216,8 @@
     }
 
     /**
-     * Copies the delegate's ids, occasionally tagging non-zero ids with a random variant in the higher bits.
+     * Copies the delegate's ids, tagging about one in variantRarity of the non-zero ids with a random
+     * variant in the higher bits, or none of them when variantRarity is 0.
      */
     private strictfp int[] generateLinear(final int x, final int y, final int width, final int height) {
         try {
@@ -201,9 +229,10 @@
                 for (int lx = (int) ((long) -2085796235 ^ -2085796235); lx < width; lx++) {
                     mark(lx + x, ly + y);
                     int id = ids[lx + ly * width];
-                    // Because of the short-circuit, sample is called only for non-zero ids, so how
-                    // much random input is consumed depends on the parent's data.
-                    if (id != 0 && sample((int) ((long) 1344389114 ^ 1344389111)) == 0) {
+                    // Because of the short-circuit, sample is called only for non-zero ids and
+                    // never with a bound of 0, so how much random input is consumed depends on
+                    // the rarity and on the parent's data.
+                    if (variantRarity != 0 && id != 0 && sample(variantRarity) == 0) {
                         // A second sample plus a constant is shifted left and masked before the
                         // OR, so this step can only set bits in the mask and never clears the id's
                         // own bits.
